The people tests only follow the report flow when the user confirms. Nothing checks what happens when the user changes their mind at the confirmation, either by tapping its negative button or by dismissing it. A regression that sends the report anyway, shows the "reported" message, or hides the report action after a declined dialog would pass unnoticed. Add coverage for both ways of declining. Afterwards the dialog must be gone, no success message may appear even once the backend has had time to answer, and reporting must still be on offer in the menu.

The test class covers three profile paths today. A user is reported after confirming. One's own profile has no report or block entries. Leaving the profile while a report is in flight does not crash. Both report paths end the same way: `confirm()` waits for the showing `AlertDialog`, and the test presses `DialogInterface.BUTTON_POSITIVE`. No path presses the other button or dismisses the dialog. The confirmation exists so the user can back out, and that choice is the one the suite never exercises.

The risk is concrete. If the negative button were wired to the same listener, or if the report request were sent when the menu item is tapped rather than when the dialog confirms, every current test would still pass. The first test only proves that confirming leads to a success dialog. It does not prove that success needs confirming. I want two new cases, one per way of declining: tapping the negative button, and cancelling the dialog, which is what the back key or a tap outside does.

Both cases run the same scenario and differ only in how the dialog goes away. So I am writing one private helper that takes a `Consumer<AlertDialog>` for the declining step, and two small `@Test` methods that pass `dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` and `AlertDialog::cancel`. A parameterised runner would be heavier than this class needs. It runs under `RobolectricTestRunner` with plain `@Test` methods, and a lambda-taking helper keeps each test's name saying which gesture it covers. `Consumer` needs the `java.util.function` import.

The helper opens someone else's profile. It uses `UserActivity.getStartIntent(main, "net1", "u2")`, the same pair the crash test uses and for which the report item becomes visible. It waits for the menu exactly as the other tests do, taps `R.id.action_report_user`, and keeps a reference to the dialog returned by `confirm()` before declining. The reference matters because afterwards `ShadowDialog.getLatestDialog()` may be the same dialog or, if the app misbehaves, a newer success dialog, and I want to assert on both.

Timing needs care. The crash test's comment says the dialog hands a click on as the clock moves, and Android's alert button handling dismisses through a posted message. A negative click may therefore not dismiss at once. A wrongly sent report would also only show its success dialog once the backend answers. I reuse the crash test's idiom: wait until three seconds of wall-clock time have passed through `TestSession.waitFor`, which presumably keeps the looper turning while it polls. After that window, both a delayed dismissal and a wrongly triggered success would have surfaced.

Three assertions then pin the outcome. `assertFalse(dialog.isShowing())` checks that the declined confirmation is really gone. `assertFalse(showsReportSuccess(profile, ShadowDialog.getLatestDialog()))` checks that no showing dialog carries `R.string.REPORT_USER_SUCCESS`. `assertTrue` on the menu item's visibility checks that declining did not treat the user as reported and hide the action. That last one needs the `assertTrue` static import.

The success check appears inline in the first test's `waitFor` lambda, as a two-part condition on `MainScreen.layout` and `TestSession.viewWithText` against the dialog's decor view. I am lifting it into a static `showsReportSuccess(Activity, Dialog)` so the positive and negative paths test for "success shown" in the same words. A looser check in the new cases would let them pass for the wrong reason. The helper adds a null guard and an `isShowing()` guard, because `getLatestDialog()` may be null or may be the dismissed confirmation. For the first test's argument these guards change nothing, since `confirm()` only returns a non-null dialog that is showing. Its wait and its assertion are exactly as strict as before. Taking `Dialog` rather than `AlertDialog` lets it accept whatever `getLatestDialog()` returns without a cast, which needs `android.app.Dialog` imported.

Take a concrete run of the negative-button case. With correct app code, the click posts a dismissal and the three-second wait drains it. `dialog.isShowing()` is then false. `getLatestDialog()` is still that same dialog, so `showsReportSuccess` returns false at its `isShowing()` guard, and the report item is still visible. All three assertions hold. If the app instead sent the report on cancel, a success dialog would be showing by the end of the wait with the `REPORT_USER_SUCCESS` text in its layout. `showsReportSuccess` would return true and the second assertion would fail. Today there is no test in which that bug fails anything.

For the cancel case, `AlertDialog.cancel()` called on the looper thread dismisses right away. The wait then only serves to let any wrongly fired request answer. The assertions are the same. If the app ever attached reporting to the cancel listener, the same success check would catch it.

No existing check is loosened. The first test still waits for, and asserts non-null on, a dialog showing the success text. The own-profile and crash tests are untouched, and `confirm()` keeps its signature and behaviour. The new tests rely on the confirmation having a negative button, which a confirm dialog of this kind very probably has. If it does not, `getButton` returns null and the test fails loudly instead of passing by accident.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
@@ -56,7 +59,7 @@
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog done = TestSession.waitFor(() -> {
             AlertDialog d = confirm();
-            return MainScreen.layout(d.getWindow().getDecorView()) != null && TestSession.viewWithText(d.getWindow().getDecorView(), profile.getString(R.string.REPORT_USER_SUCCESS)) != null ? d : null;
+            return showsReportSuccess(profile, d) ? d : null;
         });
         assertNotNull(done);
     }
@@ -88,8 +91,41 @@
         TestSession.waitFor(() -> System.currentTimeMillis() > answered);
     }
 
+    /** Backing out of the report confirmation with its negative button reports nothing and keeps reporting on offer. */
+    @Test
+    public void decliningTheReportConfirmationReportsNothing() {
+        assertReportDeclined(dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+    }
+
+    /** Dismissing the report confirmation (back key or a tap outside) reports nothing either. */
+    @Test
+    public void cancellingTheReportConfirmationReportsNothing() {
+        assertReportDeclined(AlertDialog::cancel);
+    }
+
+    private static void assertReportDeclined(Consumer<AlertDialog> decline) {
+        MainActivity main = MainScreen.open();
+        UserActivity profile = TestSession.open(UserActivity.class, UserActivity.getStartIntent(main, "net1", "u2"));
+        TestSession.waitFor(() -> shadowOf(profile).getOptionsMenu() != null && shadowOf(profile).getOptionsMenu().findItem(R.id.action_report_user).isVisible());
+        shadowOf(profile).clickMenuItem(R.id.action_report_user);
+        AlertDialog dialog = confirm();
+        decline.accept(dialog);
+        // Give a wrongly sent report the time the backend would need to answer.
+        long answered = System.currentTimeMillis() + 3_000;
+        TestSession.waitFor(() -> System.currentTimeMillis() > answered);
+        assertFalse(dialog.isShowing());
+        assertFalse(showsReportSuccess(profile, ShadowDialog.getLatestDialog()));
+        assertTrue(shadowOf(profile).getOptionsMenu().findItem(R.id.action_report_user).isVisible());
+    }
+
     static AlertDialog confirm() {
         return TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
     }
+
+    static boolean showsReportSuccess(Activity activity, Dialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && MainScreen.layout(dialog.getWindow().getDecorView()) != null
+                && TestSession.viewWithText(dialog.getWindow().getDecorView(), activity.getString(R.string.REPORT_USER_SUCCESS)) != null;
+    }
 }
